The secure login screen can only be submitted by tapping the login button. The keyboard already shows Done on the last input: the password field when no passcode is needed, and the passcode field when the card has one. Pressing Done, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping login, including the passcode check. It must never submit while the fields would leave the login button disabled.

Today `setupViews` sets the IME action on `passwordEditText`. It uses `IME_ACTION_NEXT` when a passcode is required and `IME_ACTION_DONE` otherwise. Nothing in the activity listens for those actions. Next works on its own, because the system moves focus to the following field. Done just closes the keyboard, or does nothing. The only route into `didPressLogin` is the login button, which is probably bound through ButterKnife. On a screen that exists only to retype a password, Done should simply log in.

The fix belongs in `setupViews`, because that is where the screen already decides whether a passcode is required and which field is last. In the passcode case I also set `IME_ACTION_DONE` explicitly on `passcodeEditText`. Then the action we listen for does not depend on whatever the layout declares. I attach a single `TextView.OnEditorActionListener` to whichever field is last: `passcodeEditText` when `requirePasscode` is true, otherwise `passwordEditText`. The listener goes on after the `requirePasscode` branch, so the choice is already settled when it is made. The password field keeps its default Next handling in the passcode case, which moves focus to the passcode field as before.

The listener delegates to a small private helper, `submitFromKeyboard`. It takes `actionId` and the `KeyEvent`, which may be null. It reacts to `IME_ACTION_DONE`, and to a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL` with an Enter event. Any other action returns false, so the system's default handling stays. For an Enter event that is not `ACTION_DOWN`, it consumes the event and does nothing. Otherwise the key-up half of one press could submit a second time.

Submission goes through `validateAllFields()`, the same check the merged text watcher uses to enable `loginButton`. When that fails, the helper still consumes the action but does not call `didPressLogin`. The user stays in the field to fix the input, and the keyboard can never bypass the disabled button. When it passes, the helper calls `didPressLogin()`. That keeps the whole existing flow: a fresh `LoadingDialog`, then the WIC or SNAP passcode verification when `requirePasscode` is set, then `authenticate`. I considered calling `loginButton.performClick()` instead. That depends on how the click is wired elsewhere and still runs the click listener even if the button is disabled. Calling `didPressLogin` directly after the same validation is more explicit and easier to test.

Take an example with no card, as in the profile flow that passes null. The password field shows Done. Today, typing a password that passes `StringUtils.isValidPassword` and pressing Done does not log in; the user must tap the button. With the change, the same press creates the dialog and runs `authenticate`, exactly as a tap would. If the typed password fails `isValidPassword`, the button stays disabled and the Done press is consumed with no network call.

Now take a card whose `hasPassCode()` is true, with a valid password and an empty passcode. Pressing Next on the password field still moves to the passcode field, because no listener is attached there. Pressing Done on the empty passcode field is consumed and does nothing, because `validateAllFields` requires a non-empty passcode when `requirePasscode` is true. Once a digit is typed, Done calls `didPressLogin`, which goes to `verifyPassCode` and then `authenticate` if the server accepts the passcode.

A double submit is a possible edge case: the user presses Done while a request is in flight. The loading dialog is shown first in both `verifyPassCode` and `authenticate`, and it is probably modal, so the field cannot receive further actions while it is up. That matches the protection the button already has. I don't add a separate in-flight flag, because the button path has none either, and both triggers should behave the same.

I need `android.view.KeyEvent` for the listener signature and the Enter checks. `EditorInfo` and `TextView` are already imported. I also update the comment about Next and Done in `setupViews` to say that the last field now submits. I add a line to the `didPressLogin` doc noting that the keyboard reaches it too, so nobody assumes the button is its only caller.

Nothing public changes. `newIntent`, the extra keys and `RC_SECURE_LOGIN_REQUEST` keep their meaning, and callers that start this activity for a result get the same forwarded result as before.

A Robolectric test should start the activity once without a card. It would type a valid password, call `onEditorAction(IME_ACTION_DONE)` on the password field, and assert that `ChooseMFATypeActivity` is started after a stubbed successful login. It should also assert that an invalid password triggers no login call. With a passcode card, the test should check that Done on an empty passcode field makes no verification request, and that Done with a typed passcode calls the endpoint matching the card type.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -90,7 +91,8 @@
 
     /**
      * Swaps in a new dialog each time before choosing the flow. With a passcode, authentication
-     * waits until the server accepts the passcode; otherwise it runs directly.
+     * waits until the server accepts the passcode; otherwise it runs directly. Reached from the
+     * login button and, through submitFromKeyboard, from the keyboard's Done or Enter key.
      */
     void didPressLogin() {
         loadingDialog = new LoadingDialog(this);
@@ -283,9 +285,11 @@
         if(card != null && card.hasPassCode()) {
             requirePasscode = true;
             passcodeLinearLayout.setVisibility(View.VISIBLE);
-            // The passcode field follows the password, so the keyboard offers Next. Without a
-            // passcode, Done is shown, since the password is the last input.
+            // The passcode field follows the password, so the keyboard offers Next, and the
+            // passcode field shows Done. Without a passcode, Done is shown on the password, since
+            // it is the last input. Done on the last input submits like the login button.
             passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passcodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             sb.append(" ");
             sb.append(getString(R.string.secure_login_text_card, card.getLast4Digits(), sectionName));
 
@@ -294,6 +298,15 @@
             passcodeLinearLayout.setVisibility(View.GONE);
         }
         descriptionTextView.setText(sb.toString());
+        // Only the last input submits from the keyboard. With a passcode the password field keeps
+        // its default Next handling, which moves focus on to the passcode field.
+        final EditText lastField = requirePasscode ? passcodeEditText : passwordEditText;
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         // Recolours only the password row on each change. The passcode row never gets valid or
         // error styling.
         WidgetObservable.textView(passwordEditText)
@@ -336,6 +349,28 @@
     }
 
     /**
+     * Treats Done, or a hardware Enter press, on the last input as a press of the login button.
+     * Nothing is submitted while validateAllFields fails, which matches the disabled button.
+     * @return true when the action was handled here, false to leave other actions to the system.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up half of an Enter press is swallowed so one press cannot submit twice.
+            return true;
+        }
+        if (!validateAllFields()) {
+            return true;
+        }
+        didPressLogin();
+        return true;
+    }
+
+    /**
      * The password must pass StringUtils.isValidPassword, and the passcode must be non-empty only
      * when one is required. Its content is not checked here, because the server verifies it.
      */
